The rules for registering and unregistering the shared span watcher in SpannableEditText are written out separately in the saverEnabled setter and in the window attach and detach callbacks. Each copy has to keep watcherAttached in step with the listener by hand, so a later change to one can easily miss another. Each rule should be stated once, with no change in behaviour for callers.

The field watcherAttached is meant to say whether SpanTrackingWatcher.instance is currently registered as a text listener on this view. Today three places maintain that relation. The saverEnabled setter and onAttachedToWindow each check the flag, call addTextChangedListener and set the flag to true. The setter's other branch and onDetachedFromWindow each call removeTextChangedListener and set the flag to false. Nothing is wrong with the results, but the pairing of listener call and flag is repeated four times. If one copy lost its flag assignment, the watcher could be registered twice or not registered again after a reattach.

I want two private helpers, attachWatcher and detachWatcher, that own the listener call together with the flag. The callers then only decide when to attach or detach: the setter chooses by value, onAttachedToWindow asks only whether saverEnabled is set, and onDetachedFromWindow always detaches. The check on watcherAttached moves into attachWatcher, because it protects against double registration whichever caller is involved. A single helper taking a Boolean would also remove the repetition, but attaching is guarded and detaching is not, so it would just move the setter's branch elsewhere. Having the setter call the window callbacks would be worse, since those also run the super implementations.

The asymmetry between the two directions has to survive. Disabling currently calls removeTextChangedListener even when watcherAttached is false, and so does detaching from the window. It is tempting to add a matching guard to detachWatcher, but that would change what happens if the same watcher had been added to the view by some other route, so I leave the removal unconditional. I also keep the order of operations: the super calls still come first in both callbacks, and the setter still assigns field after the listener work.

Take a fresh view where watcherAttached is false, and set saverEnabled to true twice. Under the present lines the first assignment adds the watcher and sets the flag to true, and the second finds the flag true and adds nothing. With attachWatcher the outcome is the same: one registration and a flag of true. Now detach that view and attach it again. Detaching removes the watcher and sets the flag to false while saverEnabled stays true, so onAttachedToWindow registers it once more, both before and after the change. If saverEnabled is false at that point, neither version registers anything.

The helpers are private and saverEnabled keeps its type, default and setter semantics, so no caller needs to change. A useful test would count registrations by overriding addTextChangedListener and removeTextChangedListener in a test double, though SpannableEditText is final as declared in Kotlin unless the build opens it, so that probably needs another way to observe the listeners. The cases to pin down are enabling twice, enabling before the view is attached, a detach and reattach with saverEnabled true, and the same cycle with it false.

@@ -130,22 +130,17 @@
     var saverEnabled: Boolean = false
         set(value) {
             if (value) {
-                if (!watcherAttached) {
-                    addTextChangedListener(SpanTrackingWatcher.instance)
-                    watcherAttached = true
-                }
+                attachWatcher()
             } else {
-                removeTextChangedListener(SpanTrackingWatcher.instance)
-                watcherAttached = false
+                detachWatcher()
             }
             field = value
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (saverEnabled && !watcherAttached) {
-            addTextChangedListener(SpanTrackingWatcher.instance)
-            watcherAttached = true
+        if (saverEnabled) {
+            attachWatcher()
         }
     }
 
@@ -155,6 +150,19 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachWatcher()
+    }
+
+    /** Registers the shared watcher unless this view has already done so. */
+    private fun attachWatcher() {
+        if (!watcherAttached) {
+            addTextChangedListener(SpanTrackingWatcher.instance)
+            watcherAttached = true
+        }
+    }
+
+    /** Removes the shared watcher unconditionally, whatever watcherAttached says. */
+    private fun detachWatcher() {
         removeTextChangedListener(SpanTrackingWatcher.instance)
         watcherAttached = false
     }
